The table viewer forgets its context menu whenever it rebuilds its table. `setMenu` only reaches the table and cursor that exist at that moment. After a structure change from the model, or a `refreshView`, the user right-clicks a fresh table that has no menu. Calling `setMenu` before any model is set also fails, because no table exists yet.

The menu given to the viewer should stay attached to every table and cursor it builds, until it is replaced or cleared. Setting it before the first model should simply take effect once a table appears.

Today `setMenu` passes the menu straight to `table.setMenu(menu)` and, if a cursor exists, to `cursor.setMenu(menu)`. Nothing is remembered. The comment above those calls even says the menu is applied to the table and cursor that exist at the time of the call. That is accurate, and it is exactly the weakness.

This class rebuilds its widgets often. `init` disposes the old table and cursor and creates a new table through `createTable`. For editable models it also creates a new `TableCursor`. `init` runs from `setModel`, from `refreshView` (which goes through `setModel`), and from `ModelChangedHandler.structureChanged`. None of these paths touches a menu, so every rebuilt table starts with none.

The class already solves this problem for its other per-widget state. Selection listeners are kept in `selectionListeners`, and `createTableViewer` attaches them to each new viewer. The message handler is kept in `messageHandler`, and `init` hands it to each new traversal manager. The header comment says exactly that. The context menu is the one piece of attached state that falls outside this pattern.

A concrete case from the program's use shows the effect. The data grid creates the viewer with a null model. Later it builds a menu with `createContextMenu(tableViewer.getTable())` and calls `setMenu(menu)`, then later calls `refreshView()`. Under the present code, `refreshView` calls `setModel(realTableModel)`. That runs `init`, which disposes the table holding the menu and builds a `TableExt` without one, so right-clicking the grid shows nothing.

The same happens without any call from the owner. If the model fires `structureChanged`, the handler runs `cleanup()` and `init()` and the menu is gone. Under the new code, `init` hands the remembered menu to the new table right after `createTable`, and to the new cursor right after its colours are set. The same right-click then shows the same menu as before the rebuild.

I store the menu in a new private field. I call it `contextMenu` rather than `menu`, so it does not read like the parameter of `setMenu` or the menu `Control` keeps for itself. `setMenu` overrides `Control.setMenu` and never calls super, so the composite itself never gets a menu. That stays as it is. `setMenu` now records the menu first and then applies it to whatever table and cursor exist. `init` reads the field for each widget it creates.

I considered re-applying the menu from the structure-change handler and from `refreshView` instead. I rejected that because `init` is the single place where widgets are born. Any future path that calls `init` would otherwise need to remember the menu again. Putting it next to the widget creation mirrors how `createTableViewer` re-attaches selection listeners.

The `null` table case in `setMenu` needs care. With no model ever set, `table` is null and `table.setMenu(menu)` throws a `NullPointerException` today. I guard both calls. An early `setMenu` then just records the menu, and the first `init` applies it. That is the one difference a caller can notice apart from the menu surviving rebuilds: calling `setMenu` before the first model no longer throws.

After `setModel(null)` the old table is still in the composite, only hidden behind the no-data page. `setMenu` still reaches it as before. A disposed table, for example after the viewer itself is disposed, still makes `setMenu` throw exactly as today, because I do not add a disposed check there.

Menu lifetime is the subtle edge. The owner may dispose the menu after handing it over, for instance when its menu manager is disposed. Passing a disposed menu to `Control.setMenu` is rejected by SWT with an invalid-argument error. Silently keeping a dead menu in the field would then make the next structure change throw from inside the model's event dispatch.

So the small helper `init` uses checks `isDisposed()`. If the menu is disposed, the helper drops the reference instead of applying it. A null menu needs nothing on a fresh control, so the helper returns early. In `setMenu` itself I keep the direct calls, so passing a disposed menu there behaves as it does today. `setMenu(null)` still clears the current table and cursor, and because the field becomes null, later rebuilds stay without a menu.

The shell check SWT makes in `setMenu` is not a concern. A menu created from the table has the table's shell as its parent. Every rebuilt table is a child of this same composite, so it shares that shell. The helper takes a `Control`, which covers both `Table` and `TableCursor` and needs one import from `org.eclipse.swt.widgets`. I also update the header comment to list the context menu alongside the listeners and message handler.

One related gap lies outside this class. The data grid registers its menu manager with the JFace viewer returned by `getTableViewer()`, and that viewer is also replaced on rebuild. That is probably the caller's concern and is not part of this fix.

A test should set a model and call `setMenu(menu)`. It should then trigger a structure change through the model and assert that `getTable().getMenu()` is that menu on the new table, then repeat the check after `refreshView()`. A second case should call `setMenu` on a viewer built with a null model, assert that nothing is thrown, then set a model and check the table's menu. A third case should dispose the menu, force a rebuild, and assert that the rebuild succeeds and the new table has no menu.

@@ -4,8 +4,8 @@
  * an optional row-number decorator and then a RowHeightDecorator. init then builds a fresh Table,
  * TableViewer and, for editable models, a TableCursor with a traversal manager. A listener
  * registered on the decorated model rebuilds everything on structure changes and otherwise updates
- * the viewer in place. Selection listeners and the message handler are kept in fields, so each
- * rebuilt viewer or traversal manager receives them again.
+ * the viewer in place. Selection listeners, the message handler and the context menu are kept in
+ * fields, so each rebuilt table, viewer, cursor or traversal manager receives them again.
  */
 package com.altevio.ui.table;
 
@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -73,6 +74,11 @@
      */
     private int maxCharSizeInPixels = 0;
     private IMessageHandler messageHandler;
+    /**
+     * Context menu from setMenu, kept so that init can give it to every table and cursor it
+     * builds; null means no menu.
+     */
+    private Menu contextMenu;
     
     public DynamicTableViewer(Composite parent) {
         this(parent, null, DEFAULT_MAX_COLUMN_WIDTH, true, true);
@@ -204,8 +210,13 @@
 
     public void setMenu(Menu menu)
     {
-        // Applied to the table and cursor that exist at the time of the call.
-        table.setMenu(menu);
+        // Remembered so that init gives it to every table and cursor it builds later; otherwise a
+        // structure change or refreshView would leave the rebuilt table without a context menu.
+        // Before any model is set there is no table yet, and the menu waits for the first one.
+        this.contextMenu = menu;
+        if (table != null) {
+            table.setMenu(menu);
+        }
         
         if (cursor != null) {
             cursor.setMenu(menu);
@@ -262,6 +273,8 @@
         }
         // The table field has to be set before createTableViewer, which wraps this.table.
         this.table = createTable();
+        // A rebuilt table starts without a menu, so the remembered one is given to it again.
+        applyContextMenu(this.table);
         this.tableViewer = createTableViewer();
 
         this.table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -272,6 +285,7 @@
                 this.cursor = new TableCursor(this.table, SWT.NONE);
                 this.cursor.setBackground(table.getBackground());
                 this.cursor.setForeground(table.getForeground());
+                applyContextMenu(this.cursor);
                 this.traversalManager = new TableTraversalManager(
                         tableModel, tableViewer, cursor, skipReadonlyColumns);
                 this.traversalManager.setMessageHandler(this.messageHandler);
@@ -368,6 +382,23 @@
         return maxCharSizeInPixels;
     }
 
+    /**
+     * Gives the remembered context menu to a control just created by init. A menu that its owner
+     * has disposed since setMenu is dropped, because SWT rejects a disposed menu and the rebuild
+     * must not fail because of it.
+     */
+    private void applyContextMenu(Control control)
+    {
+        if (this.contextMenu == null) {
+            return;
+        }
+        if (this.contextMenu.isDisposed()) {
+            this.contextMenu = null;
+            return;
+        }
+        control.setMenu(this.contextMenu);
+    }
+
     // Inner classes
 
     class ModelChangedHandler implements TableModelListener
